The frame around the selected custom background option picks its highlight colour from the app-wide default night mode only. When that default follows the system and the device is dark, the selected option still gets the light-theme highlight, so it does not match the screen around it. The highlight should match the theme that is really on screen, whatever way the app arrives at it. An explicit dark or light default must give the same colours as today, unselected options must stay without a highlight, and existing users of the adapter must not need any change.

The selected branch of onBindViewHolder asks one question: whether AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES. If it does, the frame llOption is tinted with R.color.cfafafa, and otherwise with R.color.colorWhite. The comment above the check admits the consequence: MODE_NIGHT_FOLLOW_SYSTEM takes the white branch even when the system is dark. The same is true of every other value that is not a plain yes, such as MODE_NIGHT_AUTO_BATTERY or MODE_NIGHT_UNSPECIFIED, which is what the delegate reports when nobody has set a default.

The cause is that the default night mode is a policy, not a result. MODE_NIGHT_YES and MODE_NIGHT_NO name an outcome directly, but the remaining modes only say who decides. The outcome for those is in the resources configuration of the context in which the view lives, in the night bits of uiMode. So the check has to go on to the configuration whenever the policy leaves the answer open.

I could drop the delegate altogether and read only the configuration, which would be shorter. An AppCompat activity normally has the delegate's decision applied to its own configuration, so both sources should agree there. I still prefer to let MODE_NIGHT_YES and MODE_NIGHT_NO answer first. The present code gives cfafafa for yes and colorWhite for no regardless of the context, and keeping those two cases first means that they cannot change, even if the view is inflated from a context that the delegate has not touched. Only the undecided modes get a new answer.

The branch itself also deserves a better shape. It repeats the same getColorStateList assignment three times, and the only thing that differs is the colour resource. Adding the configuration test inside the nested if would make that worse. I move the tint into ViewHolder as bindHighlight, which takes the selected flag, and I let a small private function choose the colour: transparent when not selected, cfafafa when night mode is shown, colorWhite otherwise. The night check goes into a private companion object of the adapter, because it concerns the app and a context, not one particular row. onBindViewHolder is then left with a single call for the highlight.

Two examples show the difference. Take a selected item with the default at MODE_NIGHT_FOLLOW_SYSTEM on a dark device, where the masked uiMode equals UI_MODE_NIGHT_YES. Today the comparison with MODE_NIGHT_YES is false, so the frame gets colorWhite. With the new check the when falls to its else branch, finds the night bit and returns true, and the frame gets cfafafa. Now take the same item with the default at MODE_NIGHT_NO on the same dark device. It gets colorWhite today, and it still gets colorWhite afterwards, because the explicit no returns before the configuration is read.

Recycling needs the same care as before. An unselected row must actively receive the transparent tint, otherwise a view that last showed the selected item would keep its highlight. bindHighlight assigns a tint on every bind, selected or not, so this still holds. I keep the remark about it next to the colour choice, where someone might be tempted to skip the unselected case.

There is also a comment that says llOption must exist or the !! throws. In the tint assignments that is not quite how it works: the assignment goes through llOption?., and when the receiver of a safe-call assignment is null, Kotlin does not evaluate the right-hand side, so the !! there never runs. The real failure comes a little later, at llOption!!.setOnClickListener. bindHighlight simply returns when the frame is missing, and the click registration keeps its !!, so a layout without the frame still fails while binding, at the same call as today. I move the remark to that call, where it is accurate.

Nothing changes for the calling side. CreateBackgroundActivity constructs the adapter from viewModel.listOption and passes a ClickItemListener to setOnClickListener, and neither the constructor nor that interface is touched. The listener still receives the item and its bind-time position. The only visible effect is the highlight colour of a selected row under the modes that leave the decision to something else.

One limit remains. The check runs when a row is bound, so a theme switch while the screen is open shows up only once the rows are bound again. An activity is normally recreated when uiMode changes, which gives fresh views and fresh binds. If the activity handles that configuration change itself, it would have to ask the adapter to rebind. That still has to be checked in its manifest entry, but the present code has the same limit, so I do not add any listening for configuration changes here.

A test should bind a selected item under MODE_NIGHT_FOLLOW_SYSTEM with a night and a non-night configuration, and expect cfafafa and colorWhite respectively. It should also pin the two explicit modes against a configuration that says the opposite, since that is where the order of the checks matters. A last case should bind one holder first to a selected and then to an unselected item and expect the transparent tint, in both themes. The class comment has to change as well, since it speaks of the default night mode.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of custom background options as coloured swatches with icons. Each bind tints the
  * holder with the model's bgColor string and tints the option frame according to whether the item
- * is selected and whether the default night mode is on. The item's icon resource, if any, becomes
+ * is selected and whether night mode is in effect. The item's icon resource, if any, becomes
  * the icon view's background. A tap on the frame passes the item and its bind-time position to the
  * listener set through setOnClickListener.
  */
 package com.ralrazo.cute.ui.setting.background_effect.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,22 @@
         val llHolder: LinearLayout? = view.findViewById(R.id.llHolder)
         val ivOption: ImageView? = view.findViewById(R.id.ivOption)
         val llOption: LinearLayout? = view.findViewById(R.id.llOption)
+
+        /** Tints the option frame to show whether its item is the selected one. */
+        fun bindHighlight(isSelected: Boolean) {
+            val frame = llOption ?: return
+            frame.backgroundTintList = ContextCompat.getColorStateList(
+                frame.context,
+                highlightColor(frame.context, isSelected)
+            )
+        }
+
+        // Unselected rows get a transparent tint so that a recycled view loses the highlight.
+        private fun highlightColor(context: Context, isSelected: Boolean): Int = when {
+            !isSelected -> R.color.transparent
+            isNightModeShown(context) -> R.color.cfafafa
+            else -> R.color.colorWhite
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -45,27 +63,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = listItem[position]
 
-        if (item.isSelected.isTrue()) {
-            // Only the app-wide default mode is checked, so MODE_NIGHT_FOLLOW_SYSTEM takes the
-            // white branch even when the system is dark.
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
-                viewHolder.llOption?.backgroundTintList = ContextCompat.getColorStateList(
-                    viewHolder.llOption!!.context,
-                    R.color.cfafafa
-                )
-            else
-                viewHolder.llOption?.backgroundTintList = ContextCompat.getColorStateList(
-                    viewHolder.llOption!!.context,
-                    R.color.colorWhite
-                )
-        } else {
-            // Unselected rows get a transparent tint so that a recycled view loses the highlight.
-            // llOption must exist in the layout, or the !! throws.
-            viewHolder.llOption?.backgroundTintList = ContextCompat.getColorStateList(
-                viewHolder.llOption!!.context,
-                R.color.transparent
-            )
-        }
+        viewHolder.bindHighlight(item.isSelected.isTrue())
         // bgColor must be a format Color.parseColor accepts, such as "#FF8800"; null or malformed
         // text throws while binding.
         viewHolder.llHolder?.backgroundTintList =
@@ -78,6 +76,7 @@
             )
         }
 
+        // llOption must exist in the layout, or the !! throws.
         viewHolder.llOption!!.setOnClickListener {
             mListener?.onClick(item, position)
         }
@@ -85,6 +84,23 @@
 
     override fun getItemCount(): Int = listItem.size
 
+    private companion object {
+        /**
+         * Tells whether the dark theme is the one on screen. An explicit app-wide default decides
+         * by itself; every other mode leaves the decision to the configuration of the context.
+         */
+        fun isNightModeShown(context: Context): Boolean =
+            when (AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                else -> {
+                    val nightBits = context.resources.configuration.uiMode and
+                            Configuration.UI_MODE_NIGHT_MASK
+                    nightBits == Configuration.UI_MODE_NIGHT_YES
+                }
+            }
+    }
+
     interface ClickItemListener {
         fun onClick(item: OptionCustomModel, position: Int)
     }
